When a lookup-table curve that already holds adjusted channels is loaded from an encoded header block, channels the block leaves out keep their old tables. The result mixes old and new state and no longer matches the block. Callers need a way to ask that left-out channels go back to identity during the load. Loading as it works today must stay unchanged for everyone else.

The encoded header only carries active channels, and a channel is active once its table differs from identity. A clear bit in the mask therefore means that the channel was identity when the block was written. load does not act on that meaning: it walks the channels, replaces the table where isBitSet is true, and does nothing otherwise. On a newly built curve this makes no difference, because the tables start as identity. On a curve that already holds adjustments, the leftovers survive.

Take a curve with three channels where entry 5 of channel 1 holds 6, and a block whose mask is 1, so only channel 0 has a table. Today load reads 256 bytes from offset 6 into channel 0, and channel 1 still maps 5 to 6. With the reset requested, channel 0 is read in the same way and channel 1 maps 5 to 5 again. With mask 5, channels 0 and 2 come from offsets 6 and 262 under either choice, and only channel 1 depends on the option.

I don't want to change what load(byte[]) does. Keeping the unmentioned tables is stated behaviour, and some caller may layer a partial block over existing adjustments on purpose. So the single-argument form passes false to a second form that takes the choice as a boolean. CurveResource builds its LutCurve from a channel count, and that construction is unaffected. Building a new curve before each load would also give a clean result, but it forces whoever holds the object to swap it just to clear a few channels.

The reset belongs in the same loop, as the other branch of the mask test. A clear bit consumes no bytes, so ptr must not move there, and the offsets of later tables stay right. I give the channel a new identity array instead of overwriting the old one in place. The load branch already replaces the array reference, and rows that buildTables has handed out probably should not change under their holder, so both branches behave alike. Entry x gets (byte) x, which wraps to negative values from 128 up but reads back as x once masked with 0xff. A mask of 0 with the reset requested returns every channel to identity. A block too short for its mask still fails in System.arraycopy, possibly after earlier channels have been replaced or reset; I leave that as it is.

The class comment should mention the choice, and the comment inside load needs rewording, since keeping the current table is no longer the only outcome. Tests should pin four things: the one-argument load leaves an adjusted, unmentioned channel alone; the reset makes that channel identity across all 256 entries, including those above 127; mask 5 still places channel 2 correctly while channel 1 is reset; and encoding the header after a reset load gives back the tables and mask of the block, provided none of its tables is itself identity.

@@ -1,7 +1,8 @@
 /*
  * Stores one 256-entry lookup table per channel, starting from identity tables. A channel counts
  * as active once its table differs from identity. encodeHeader and load share one layout: version,
- * channel mask, then the active tables back to back. encodeData writes a typed block in which each
+ * channel mask, then the active tables back to back. load keeps the tables of channels missing from
+ * the mask, or returns them to identity on request. encodeData writes a typed block in which each
  * active table carries its channel id. Sizes are recomputed from the tables on every call.
  */
 package com.belvovio.signature.internal.shaded.imaging.common.engine.linkdata;
@@ -108,8 +109,20 @@
 
     @Override
     public void load(byte[] bytes) {
+        load(bytes, false);
+    }
+
+    /**
+     * Loads a block in the layout that encodeHeader writes.
+     *
+     * @param bytes       the version, the channel mask, then one table per set bit
+     * @param resetAbsent true to return every channel whose bit is clear to identity, so that the
+     *                    curve holds only what the block describes; false to keep the current
+     *                    tables of those channels
+     */
+    public void load(byte[] bytes, boolean resetAbsent) {
         // Skips the 2-byte version, then reads one table per set bit from offset 6 in ascending
-        // channel order. Channels whose bit is clear keep their current table.
+        // channel order. Channels whose bit is clear take up no bytes in the block.
         int channels = ByteConverter.readInt(bytes, 2);
         int ptr = 6;
 
@@ -121,7 +134,18 @@
                 ptr += 256;
 
                 lut[c] = table;
+            } else if (resetAbsent) {
+                // A new array, so that rows handed out by buildTables are not overwritten.
+                lut[c] = newIdentityLut();
             }
+    }
+
+    private static byte[] newIdentityLut() {
+        final byte[] table = new byte[256];
+        for (int x = 0; x < table.length; x++)
+            table[x] = (byte) x;
+
+        return table;
     }
 
     @Override
